The progress dialog can always be cancelled by the user. The back key or a touch outside it makes it disappear while the work it stands for, such as a login or logout, keeps running, and the screen gives no sign that anything is still happening. Callers need a way to ask for a dialog the user cannot dismiss, one that goes away only when the code removes it by its tag. The choice should survive when the fragment is recreated, just as the title and message do. Existing callers must keep today's cancelable behaviour unchanged.

Today `show` builds the fragment through `newInstance`, which writes only the title and message into the argument Bundle, and then hands it to `DialogFragment.show(ft, fragTag)`. Nothing touches the fragment's cancelable setting, so it keeps the DialogFragment default, which is cancelable. For a progress indicator that covers a network round trip this is a real gap. The user presses back and the dialog disappears. The background work carries on, and when the caller later calls `dismiss(fragmentManager, fragTag)` nothing is registered under the tag any more. The comment on `dismiss` already says this case only commits an empty transaction. The result is that the screen looks idle while an operation is still in flight.

The program uses this class for login and logout in its social OAuth flows and while a status update is being posted. Those are the places where an accidental back press matters most, so a non-cancelable variant is the natural option to add.

The fragment itself must carry the setting, not the `ProgressDialog` built in `onCreateDialog`. DialogFragment probably pushes its own cancelable field onto the dialog after `onCreateDialog` returns, when the activity is created or the fragment starts. A `setCancelable(false)` call made directly on the `ProgressDialog` would then be overwritten with the fragment's default of true. Calling `setCancelable` on the fragment is the lever that actually sticks.

Next comes where to store the choice. I could call `setCancelable` once in `newInstance`. DialogFragment probably saves that field in its instance state, so it would likely survive recreation too. The file, though, already has a clear convention: everything the dialog needs travels in the argument Bundle and is read back in a lifecycle method, and the header comment says as much. I follow that. A new key `ARG_CANCELABLE` is written next to `ARG_TITLE` and `ARG_MESSAGE`, and `onCreate` reads it right after `super.onCreate(bundle)` and applies it with `setCancelable`. Applying it after the superclass call means the arguments win over anything the superclass restored. The two agree anyway, because the value never changes after creation. `onCreate` runs before `onCreateDialog` and before the dialog is shown, so the flag is in place before the dialog appears.

The key is read with a default of true. An argument Bundle that lacks the key still behaves as before, and that includes one restored from state saved by an older build. A missing key therefore never makes a dialog stuck.

In `onCreate` I read `getArguments()` into a local and only apply the flag when it is non-null. `onCreateDialog` already assumes the arguments exist, and its comment warns that a plainly constructed fragment throws there. `onCreate`, however, runs for every instance, and I do not want the new code to introduce a second and earlier failure point. Without arguments the fragment simply keeps the DialogFragment default.

For the public surface, the four-argument `show` must keep working exactly as it does, so the existing call sites in the OAuth classes, the status update fragment and `TwitterFragment` compile and still get a cancelable dialog. I add a five-argument overload that takes `boolean cancelable`. The transaction body, meaning the find-by-tag, the remove and the `newInstance` call, moves into a private helper that both overloads call. The other option was for the old `show` to delegate to the new overload, but then each four-argument call would fire `Meldelio.evaluateEvent` twice under the name `show`. Each public overload therefore keeps its own single event call, reporting the arguments it received, and the helper carries no event. The old overload passes `true`. The existing comment about the transaction committing both the remove and the add, and about the possible `IllegalStateException`, stays directly above `pd.show(ft, fragTag)` and remains accurate, because that line is unchanged.

`newInstance` gains the `cancelable` parameter and stores it with `putBoolean`. Its event call includes the flag as `Boolean.valueOf(cancelable)`, so the recorded parameters still match the method's signature. The method is private, so no other file depends on its signature.

Two comments need updating. The header has to say that the cancelable choice also rides in the Bundle and is applied in `onCreate`. The `dismiss` comment should point out that for a non-cancelable dialog, this method or the instance `dismiss()` that the status update fragment uses is the only way it goes away. A caller that forgets it would leave a dialog no user can close, and that warning belongs where the removal happens.

Here are two examples. `show(fm, null, "Logging in", "login")` today adds a fragment with arguments TITLE=null and MESSAGE="Logging in". It is cancelable, and back removes it. With the new lines, the arguments also hold CANCELABLE=true and `onCreate` calls `setCancelable(true)`, so the behaviour is identical. `show(fm, null, "Logging in", "login", false)` produces CANCELABLE=false. `onCreate` calls `setCancelable(false)`, back and outside touches do nothing, and `dismiss(fm, "login")` then finds the fragment under "login" and removes it. If the activity is recreated in between, the recreated fragment reads CANCELABLE=false from its arguments again and stays non-cancelable.

A test should pin down a few things. The four-argument `show` yields a fragment whose `isCancelable()` is true. The five-argument form with false yields false once `onCreate` has run. A fragment restored from its arguments after recreation reports the same value. A fragment whose arguments lack the key reports true. It should also check that `dismiss` by tag still removes a non-cancelable dialog and that replacing one non-cancelable dialog with another under the same tag still leaves exactly one fragment registered.

@@ -3,7 +3,10 @@
  * fragment already registered under the tag and removes it in the same transaction that adds the
  * new dialog, so one tag holds one dialog at a time. dismiss removes that fragment by the same
  * tag. The title and message travel in the fragment's argument Bundle, which onCreateDialog reads
- * to build a ProgressDialog, so they survive when the framework recreates the fragment. Each
+ * to build a ProgressDialog, so they survive when the framework recreates the fragment. Whether
+ * the user may cancel the dialog with the back key or a touch outside it travels in the same
+ * Bundle; onCreate applies it to the fragment, since DialogFragment overrides the cancelable
+ * setting of the Dialog it wraps. A non-cancelable dialog goes away only through dismiss. Each
  * lifecycle override passes its callback name and arguments to MeldelioActivityHandler around the
  * superclass call.
  */
@@ -40,18 +43,26 @@
     private static final String ARG_TITLE = "TITLE";
     private static final String ARG_MESSAGE = "MESSAGE";
 
+    /**
+     * Written by newInstance and read in onCreate. A Bundle without this key counts as cancelable,
+     * which matches the DialogFragment default.
+     */
+    private static final String ARG_CANCELABLE = "CANCELABLE";
+
 
     /**
      * Private, so callers go through show. A null title or message is stored as null and later
-     * skipped by the isEmpty checks in onCreateDialog.
-     */
-    private static ProgressDialogFragment newInstance(String title, String message) {
-        Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.fragments.ProgressDialogFragment", "newInstance", new Object[]{title, message});
+     * skipped by the isEmpty checks in onCreateDialog. The cancelable flag is stored alongside
+     * them and applied to the fragment in onCreate.
+     */
+    private static ProgressDialogFragment newInstance(String title, String message, boolean cancelable) {
+        Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.fragments.ProgressDialogFragment", "newInstance", new Object[]{title, message, Boolean.valueOf(cancelable)});
         ProgressDialogFragment edf = new ProgressDialogFragment();
         Bundle args = new Bundle();
 
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         edf.setArguments(args);
         return edf;
     }
@@ -59,17 +70,37 @@
 
     /**
      * The caller needs the same manager and tag later to call dismiss. The returned fragment is
-     * already added, so the caller should not show it again.
+     * already added, so the caller should not show it again. The dialog is cancelable: the user
+     * can close it with the back key or a touch outside it.
      */
     public static ProgressDialogFragment show(FragmentManager fragmentManager, String title, String message, String fragTag) {
         Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.fragments.ProgressDialogFragment", "show", new Object[]{fragmentManager, title, message, fragTag});
+        return showDialog(fragmentManager, title, message, fragTag, true);
+    }
+
+
+    /**
+     * Same as show without the flag, except that when cancelable is false the back key and
+     * touches outside the dialog leave it in place. Such a dialog stays until dismiss is called
+     * with the same manager and tag, so the caller must make sure that happens on every path.
+     */
+    public static ProgressDialogFragment show(FragmentManager fragmentManager, String title, String message, String fragTag, boolean cancelable) {
+        Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.fragments.ProgressDialogFragment", "show", new Object[]{fragmentManager, title, message, fragTag, Boolean.valueOf(cancelable)});
+        return showDialog(fragmentManager, title, message, fragTag, cancelable);
+    }
+
+
+    /**
+     * Shared body of both show overloads: replaces any fragment under fragTag with a new dialog.
+     */
+    private static ProgressDialogFragment showDialog(FragmentManager fragmentManager, String title, String message, String fragTag, boolean cancelable) {
         Fragment previous = fragmentManager.findFragmentByTag(fragTag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (previous != null) {
             ft.remove(previous);
         }
 
-        ProgressDialogFragment pd = newInstance(title, message);
+        ProgressDialogFragment pd = newInstance(title, message, cancelable);
         // DialogFragment.show(ft, tag) adds the fragment under the tag and commits the
         // transaction, so the removal of the old dialog and the add happen in one commit. This
         // commit is not state-loss tolerant and can throw IllegalStateException after the activity
@@ -81,7 +112,8 @@
 
     /**
      * When no fragment carries the tag, an empty transaction is still committed, which changes
-     * nothing.
+     * nothing. For a dialog shown as non-cancelable this, or the fragment's own dismiss, is the
+     * only way it goes away.
      */
     public static void dismiss(FragmentManager fragmentManager, String fragTag) {
         Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.fragments.ProgressDialogFragment", "dismiss", new Object[]{fragmentManager, fragTag});
@@ -143,6 +175,12 @@
     public void onCreate(Bundle bundle) {
         MeldelioActivityHandler.onLifecycleMethod(this, "onCreate", new Object[]{bundle});
         super.onCreate(bundle);
+        // Applied to the fragment rather than the ProgressDialog, because DialogFragment copies
+        // its own cancelable field onto the dialog after onCreateDialog returns.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
         Meldelio.processView(this, "onCreate");
     }
 
